The direct check of square-root forecast intervals only covers the situation where the lower bound would cross zero, so a model that always reported zero as its lower bound would still pass. Also cover an interval lying wholly above zero, with both bounds pinned.

The only direct interval check uses level 1 and sigma 2 on the square-root scale. It expects a lower bound of 0.0 and an upper bound of (1 + 1.959964 * 2)^2, about 24.21. That pins the clamp, but says nothing about the ordinary situation where the half width is smaller than the level. An implementation that returned zero for every square-root lower bound would satisfy the lower assertion just as well as a correct one.

I add a separate test rather than more assertions in the existing one, because the two situations need different model states and a failure should say which one broke. I choose level 3 and an error variance of 1, so sigma is 1 and the half width at 95 percent is about 1.96. The interval on the square-root scale then runs from about 1.04 to 4.96, clear of zero. I stay at horizon one, so the expected values rest only on the level, sigma and quantile and not on how variance grows with the horizon.

With these inputs the forecast is 9, the lower bound is (3 - 1.959964)^2, about 1.08, and the upper bound is (3 + 1.959964)^2, about 24.60. The present assertions would let a constant zero lower bound through; the new lower assertion rejects it, since 0 is far from 1.08. It also rejects a bound left on the square-root scale, which would be about 1.04. The existing clamped example keeps its expectations of 0.0 and about 24.21.

The tolerance of 1e-4 matches the one already used for the upper bound, where the quantile is rounded. A quantile error is magnified less here than in that assertion, because sigma is half as large and the upper end is nearly the same, so the tolerance need not be looser. The opening comment speaks of a single check for bounds that would cross zero, so I widen it to describe both situations.

@@ -2,8 +2,8 @@
  * Builds exponential smoothing models and scores the same two series with forecasting on. Each
  * region must get one $TS record whose forecasts past index 11 match the constant value or the
  * smoothed level read from the PMML. A model built on monthly times must refuse data prepared
- * daily with an invalid data error. A direct TSFModel check covers square-root intervals whose
- * lower bound would otherwise cross zero.
+ * daily with an invalid data error. Direct TSFModel checks cover square-root intervals, both
+ * where the lower bound would otherwise cross zero and where it lies above zero.
  */
 package com.qualara.ac.tsc;
 
@@ -136,6 +136,20 @@
 		assertEquals(Math.pow(1 + 1.959964 * 2, 2), bounds[1][0], 1e-4);
 	}
 
+	@Test
+	public void squareRootIntervalAboveZeroKeepsItsLowerBound() {
+		// level 3 on the square-root scale, sigma 1: half width 1.96 stays below the level, so the
+		// lower bound is (3 - 1.96)^2, about 1.08, and must not be cut to 0
+		TSFModel model = new TSFModel(TrendSeasonType.none, TrendSeasonType.none, 1, BFSharedConst.TSFunctionType.kSqrt);
+		model.SetParmAll(new double[] {0.5});
+		model.setState(3.0, 0.0, new double[0], 11);
+		model.setErrorStats(1.0, 12);
+		double[][] bounds = model.forecastInterval(1, 0.95);
+		assertEquals(9.0, model.forecast(1)[0], 1e-12);
+		assertEquals(Math.pow(3 - 1.959964, 2), bounds[0][0], 1e-4);
+		assertEquals(Math.pow(3 + 1.959964, 2), bounds[1][0], 1e-4);
+	}
+
 	private static double value(ListVal list, int i) {
 		return ((Number) list.getElement(i).getUnderlyingValue()).doubleValue();
 	}
